When a detector arrives with no usable loop fields (all of ELLE, ELCU, TEMP, VOLT and OTHER missing or too short), the real-time loop screen opens on an empty grid with no hint why. The xws decoding path likewise gives up silently on missing or short loop data. Users should be told there is no loop data.

In initData each of the five detector fields only adds pieces to the StringBuilder when it is non-null and longer than three characters. When none qualifies, or when zdgb itself is null, the builder stays empty, yet the empty string is still handed to Tooles.StringReplaceToList1. What that helper makes of an empty string is probably an empty list or a single blank entry. Either way the grid shows nothing useful and the user has no way to tell a detector with no loop data from a screen that failed to load. setXWSData has the same gap: when LoopData is null or has ten characters or fewer it returns with no feedback at all.

The cleanest signal for "nothing to show" in initData is the builder's own length, because it only grows when some field passes its guard. I would rather test that than the size of the list that StringReplaceToList1 returns, since I do not control how that helper treats empty input. In the empty case lists becomes a fresh empty ArrayList and a toast says "暂无回路数据", using ToastUtils.showToast in the same way alarmvalueAction already uses it. Otherwise the builder string goes through StringReplaceToList1 exactly as it does now. The log line and the adapter refresh after it stay in place for both branches. In setXWSData the existing early-return guard gains the same toast, so both paths tell the user the same thing.

Take a detector whose only field is ELLE = "01", with the rest null. "01" has length 2, which is not greater than 3, so the builder ends up empty. Today StringReplaceToList1("") decides what the grid shows. With this change the grid gets an empty list and the toast appears. An A5 detector with ELLE = "01\":12,13" still builds "LD:12,LD:13," and is converted as before, with no toast. A caller will notice the toast and, for empty detectors, a guaranteed empty list.

initView must still run after initData so that the adapter binds the list that initData assigns. That ordering is unchanged. A test should check that an all-empty detector produces an empty lists and a toast, that a populated one yields the same tagged entries as today, and that setXWSData with LoopData of ten characters or fewer adds no rows to EDLDList.

@@ -160,8 +160,14 @@
 				}
 			}
 		}
-		// The trailing comma left by the loops is passed on as part of this string.
-		lists = Tooles.StringReplaceToList1(stringBuilder.toString());
+		if (stringBuilder.length() == 0) {
+			// 没有任何回路数据：保持空列表并提示用户
+			lists = new ArrayList<>();
+			ToastUtils.showToast(RealtimeLoopStateActivity.this, "暂无回路数据");
+		} else {
+			// The trailing comma left by the loops is passed on as part of this string.
+			lists = Tooles.StringReplaceToList1(stringBuilder.toString());
+		}
 		L.i("lists===>" + lists);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -191,8 +197,11 @@
 	 * xws 协议回路数据处理
 	 */
 	private void setXWSData() {
-		if (LoopData == null || LoopData.length() <= 10)
+		if (LoopData == null || LoopData.length() <= 10) {
+			// 回路数据为空或过短：提示用户
+			ToastUtils.showToast(RealtimeLoopStateActivity.this, "暂无回路数据");
 			return ;
+		}
 
 		number = 0;
 		lists = Tooles.StringToList(LoopData);
